Building the column provider for a paged table does more work per column than it needs to. The character width for the user's locale is looked up again for every column, although it is the same for the whole table. Bar columns that fall back to system cyan ask the display for it each time, and bar metadata and the formatted maximum are re-read several times per column. Wide tables pay for this whenever a panel is built. Make construction cheaper, so that table-wide values are not fetched per column. Widths, colours, column order and results for an empty column list must stay exactly as they are.

The constructor walks the metadata list once and builds a ColumnInfo for each entry, so anything inside that loop is paid once per column. PagedTablePanel creates one of these providers from its column metadata, which puts the loop on the path of bringing up a paged table. The work per column is small, but some of it has nothing to do with the column, and that is the part worth removing.

The clearest case is pixelsPerChar. It comes from AppUtil.getPixelsPerChar applied to UserUtil.getUserLocale(), and neither call takes anything from the current metadata entry. A table with twenty columns therefore resolves the locale twenty times and asks for the character width twenty times, only to get one number. I have not established what getPixelsPerChar costs; it probably consults a font or a per-locale table, and user locale lookups probably go through some session state. Either way, nineteen of those twenty round trips buy nothing.

The second case is the fallback bar colour. When a bar has no colour model, or one with a negative component, the loop goes through AppUtil.getDisplay(), getSystemColor and getRGB to obtain cyan. Four such columns mean four trips to the display for the same colour. Columns with a usable colour never take that branch, and tables without bars never touch the display here at all, which is a property I want to keep.

The third case is repeated reading of the metadata. getTableBarCellMetadata is called twice for an ordinary column and three times for a bar column: once in the condition, once inside the block, and once more for the width. For a bar with a formatted maximum, getFormattedMaxColVal is also called three times: for the BarCellInfo, for the null check and for the length. If that getter really formats a number, as its name suggests it might, this is the most wasteful repetition after the locale lookup.

The width itself is built up through the ColumnInfo. The loop writes a provisional value, reads it back to compare with the label, possibly writes again, reads it back to compare with 150, and possibly writes a third time. Only the last value matters. Working on a plain int and storing the result once gives the same answer with one read and one write, and it puts the sizing rule in one place that is easy to follow.

So I resolve pixelsPerChar before the loop, keep a local defaultBarColor that starts as null and is filled the first time a bar needs it, and read the bar metadata and its formatted maximum once per column. The sizing arithmetic moves to a private static method, computePreferredWidth, which takes the starting width, the label, the formatted maximum and the character width. The loop then holds a single setWidth call.

I considered keeping the character width in a static field so that it would survive from one provider to the next. I reject that because the value depends on the user's locale, and a static copy could go stale or be served to the wrong user if the locale changes. A local in the constructor has exactly the lifetime of the table being built, so no invalidation question arises. The same reasoning applies to the cyan value, which belongs to the display and should not outlive this construction.

Moving the character width ahead of the loop has one trap: an empty column list. Today such a list makes no lookup at all, because the body never runs. An unconditional lookup would make an empty table depend on the locale and on whatever getPixelsPerChar needs. I guard it with cols.isEmpty() and use 0 in that case, which no code ever reads because there is no column to size. A null list still fails with a NullPointerException, now from isEmpty rather than from iterator.

The starting width needs care as well. A column without a bar is compared against whatever ColumnInfo reports before anything has been set, and I should not assume that this is zero. That is why info.getWidth() is passed in as currentWidth. For a bar with a formatted maximum the starting width is overwritten, as it is today, even if the bar width is smaller. One small difference remains: if the starting width already satisfies both checks, the present code does not call setWidth, while the new code stores the same number again. With an ordinary setter that has no effect.

Take a bar column labelled "Claims" whose formatted maximum is "1,000", at 7 pixels per character. The present code writes 5 * 7 * 2 = 70, finds that the label's 42 is smaller, then writes 150 because 70 is under the floor. The new method goes through 70, 42 and 150 in a local and returns 150, so the ColumnInfo is written once instead of twice. With a maximum of "1,000,000,000", thirteen characters give 182 in both versions, and neither the label nor the floor changes it.

A formatted maximum of null behaves as before. In that case the bar block still builds its BarCellInfo with null as the maximum, and the width falls through to the label and the floor. Initialising formattedMax to null outside the block also covers columns with no bar, so one null check in the sizing method replaces the present pair of checks on the bar metadata and its maximum.

Sharing the cyan RGB means several BarCellInfo objects in one table may hold the same instance, where today each gets its own. RGB has public fields, so this would only matter if something wrote into one of them. Code that paints bars probably only reads the colour, but it is worth checking before relying on it. Explicit colours from the metadata still get a fresh RGB per column, and the validator cast stays where it is, so a wrong validator type still fails with a ClassCastException.

A test should pin the widths for a plain column with a short label, a plain column whose label exceeds 150 pixels, and bar columns on both sides of the floor, including one with a null maximum. It should also check that two bars without a usable colour both end up with system cyan while a bar with its own colour keeps it. An empty list should yield a provider with no columns and no character width lookup. If the test setup can count calls, a table of several columns should show one locale lookup and at most one request for the system colour.

@@ -3,7 +3,9 @@
  * cell values from Row objects. Metadata column indexes are 1-based while ColumnInfo ids are
  * 0-based, so the constructor subtracts one and getColumnValue adds it back. For each column the
  * constructor also picks an alignment, optional bar-cell settings and a preferred width. It also
- * remembers which column's name matches the given label column name.
+ * remembers which column's name matches the given label column name. Values that are the same for
+ * every column (the character width and the fallback bar colour) are looked up at most once per
+ * provider, not once per column.
  */
 package com.ralnoro.analytics.mfg.warranty.app.table.paged;
 
@@ -43,6 +45,13 @@
         labelColumnName = labelCol;
         ColumnInfo info;
 
+        // The character width depends only on the user's locale, so one lookup serves all columns.
+        // An empty list has nothing to size and needs no lookup.
+        int pixelsPerChar = cols.isEmpty() ? 0 : AppUtil.getPixelsPerChar(UserUtil.getUserLocale());
+        // System cyan for bars without a usable colour; fetched when the first such bar turns up,
+        // so that tables without one never ask the display.
+        RGB defaultBarColor = null;
+
         Iterator iter = cols.iterator();
         while (iter.hasNext()) {
             TableColumnMetadata meta = (TableColumnMetadata) iter.next();
@@ -63,8 +72,11 @@
             
             info.setVisible(meta.isVisible());
 
-            if (meta.getTableBarCellMetadata() != null) {
-                TableBarCellMetadata barMeta = meta.getTableBarCellMetadata();
+            TableBarCellMetadata barMeta = meta.getTableBarCellMetadata();
+            // Stays null for a column without a bar; also used for the width below.
+            String formattedMax = null;
+            if (barMeta != null) {
+                formattedMax = barMeta.getFormattedMaxColVal();
                 RGB rgb;
                 RGBColorModel rgbModel = barMeta.getBarColor();
                 // Every colour component must be above -1; a negative component, or no colour
@@ -72,34 +84,21 @@
                 if (rgbModel != null && rgbModel.getRed() > -1 && rgbModel.getGreen() > -1 && rgbModel.getBlue() >-1 ) {
                     rgb = new RGB(rgbModel.getRed(), rgbModel.getGreen(), rgbModel.getBlue());
                 } else {
-                    rgb = AppUtil.getDisplay().getSystemColor(SWT.COLOR_CYAN).getRGB();
+                    if (defaultBarColor == null) {
+                        defaultBarColor = AppUtil.getDisplay().getSystemColor(SWT.COLOR_CYAN).getRGB();
+                    }
+                    rgb = defaultBarColor;
                 }
                 // A bar column's validator must be a NumericInputFieldValidator, or this cast
                 // throws ClassCastException.
-                BarCellInfo bci = new BarCellInfo(barMeta.getFormattedMinColVal(), barMeta.getFormattedMaxColVal(), (NumericInputFieldValidator) meta.getValidator(), rgb, barMeta.getBarColorHasGradient());
+                BarCellInfo bci = new BarCellInfo(barMeta.getFormattedMinColVal(), formattedMax, (NumericInputFieldValidator) meta.getValidator(), rgb, barMeta.getBarColorHasGradient());
                 info.setBarCellInfo(bci);
             }
 
             /*******************************************************************
              * Set preferred column width.
              ******************************************************************/
-            int pixelsPerChar = AppUtil.getPixelsPerChar(UserUtil.getUserLocale());
-            TableBarCellMetadata barMeta = meta.getTableBarCellMetadata();
-            if (barMeta != null && barMeta.getFormattedMaxColVal() != null) {
-                // Bar columns get twice the pixel width of their formatted maximum value. Example:
-                // at 7 pixels per character, a maximum of "1,000" gives 5*7*2 = 70; the label
-                // "Claims" needs 6*7 = 42, so 70 stays, and the 150 floor then raises it to 150.
-                info.setWidth(barMeta.getFormattedMaxColVal().length() * pixelsPerChar * 2);
-            }
-            int labelWidth = label.length() * pixelsPerChar;
-            if (info.getWidth() < labelWidth) {
-                info.setWidth(labelWidth);
-            }
-
-            // Keep every column at least 150 pixels wide.
-            if (info.getWidth() < 150) {
-                info.setWidth(150);
-            }
+            info.setWidth(computePreferredWidth(info.getWidth(), label, formattedMax, pixelsPerChar));
 
             addColumn(info);
         }
@@ -125,6 +124,31 @@
     	return labelColumnIndex;
     }
 
+    /**
+     * Works out a column's preferred width in pixels from plain values, so that the constructor
+     * writes each ColumnInfo's width only once. currentWidth is the width the ColumnInfo starts
+     * with; formattedMax is null for a column without a bar or a bar without a formatted maximum.
+     */
+    private static int computePreferredWidth(int currentWidth, String label, String formattedMax, int pixelsPerChar) {
+        int width = currentWidth;
+        if (formattedMax != null) {
+            // Bar columns get twice the pixel width of their formatted maximum value. Example:
+            // at 7 pixels per character, a maximum of "1,000" gives 5*7*2 = 70; the label
+            // "Claims" needs 6*7 = 42, so 70 stays, and the 150 floor then raises it to 150.
+            width = formattedMax.length() * pixelsPerChar * 2;
+        }
+        int labelWidth = label.length() * pixelsPerChar;
+        if (width < labelWidth) {
+            width = labelWidth;
+        }
+
+        // Keep every column at least 150 pixels wide.
+        if (width < 150) {
+            width = 150;
+        }
+        return width;
+    }
+
     private int getColumnAlignment(TableColumnMetadata colMeta) {
         InputFieldType type = colMeta.getType();
         // Date and numeric columns align right; every other type aligns left.
